Tapping the fade button dims it to roughly a third of its opacity and then opens another screen. When the user comes back, the button is still dimmed, and nothing on this screen ever brightens it again, so it looks disabled. The button should be back at full opacity whenever the user returns to this screen, without changing what a tap does.

In the fade button's click handler the work on the first of its two databases runs before the launch. The handler then starts the activity named HtnmgqlbwdkqgkntornjeActivity and calls fadeButton.animate().alpha(...).setDuration(65).start() with a target of 0.36581254. Alpha on ViewPropertyAnimator is absolute, and the comment beside the call already says that nothing in the class restores it. The next screen covers this one, so the user never sees the fade while it runs. The user sees its result only on returning: a button stuck near 0.37 opacity that still works but looks disabled. That is a gap in this screen's behaviour, not a comment to tidy.

The natural place to undo the dim is the moment the screen becomes visible again, and that is onResume. I could restore alpha at the end of the fade with withEndAction. But the fade takes only 65 ms and runs while the new activity is coming up, so the button would be bright again before the user ever sees it. Putting the reset in onResume keeps the tap's visible behaviour as it is and fixes only the returning state. The class holds no fields, and I do not want to turn the local view into one just for this. So onResume looks the view up again with findViewById(R.id.rkjperkbgsossohbun), the same id onCreate uses. onCreate already calls setOnClickListener on that lookup without a check, so a null guard would add nothing here.

For the reset itself I use the same animator pattern the file already uses, fadeButton.animate().alpha(Double.valueOf(1).floatValue()).setDuration(65).start(). Starting a new alpha animation on the view's animator replaces any alpha animation still in flight, as the existing comments on the rotate and spin buttons describe for rotation. A late fade therefore cannot finish after the reset and dim the button again. Reusing 65 ms mirrors the fade, so the button brightens quickly as the screen appears.

Edge cases: onResume also runs right after onCreate, when alpha is already 1, so the call animates from 1 to 1 and nothing visible happens. Returning from any of the other launched activities also resets alpha, which is harmless because only this handler changes it. If startActivity throws because the target is not declared, the fade is never reached, and there is nothing to restore. The comment next to the fade call becomes false, so I reword it to point at the restore. A test should tap the fade button, return to the screen, and check that the button's alpha is 1. It should also check that a fresh launch leaves alpha at 1.

Example: today, a tap on the fade button followed by Back leaves getAlpha() at about 0.3658. With the change, the same sequence leaves it at 1.0 about 65 ms after the screen resumes. On a plain first launch, alpha is 1.0 both before and after the change.

@@ -403,8 +403,8 @@
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.HtnmgqlbwdkqgkntornjeActivity");
                 startActivity(intent);
-                // alpha is absolute, so the button fades to about 0.37 opacity in 65 ms. Nothing
-                // in this class restores it, so later taps leave it there.
+                // alpha is absolute, so the button fades to about 0.37 opacity in 65 ms. onResume
+                // brings it back to full opacity when the user returns to this screen.
                 fadeButton.animate().alpha(Double.valueOf(0.36581254f).floatValue()).setDuration(65).start();
                 String sampleText = "YQXOZAHVkVk9l4g0RjH9S4bUU7l8J";
                 String trimmedText = sampleText.substring(3);
@@ -440,6 +440,20 @@
     }
 
     /**
+     * The fade button dims itself on tap while the activity it launches covers this screen. Coming
+     * back to this screen brings it to full opacity again, so it does not stay looking disabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final View fadeButton = findViewById(R.id.rkjperkbgsossohbun);
+        // A new alpha animation replaces any fade still running, so the fade cannot finish after
+        // this and dim the button again. Right after onCreate the alpha is already 1, so nothing
+        // visible happens then.
+        fadeButton.animate().alpha(Double.valueOf(1).floatValue()).setDuration(65).start();
+    }
+
+    /**
      * Date.toString formats the current time in the device's default time zone. The string is held
      * in a local variable.
      */
